The endspeaker's melee chop lands on its target no matter how far away that target is, so a mob chasing a player across an arena still deals full melee damage from any distance. It also only ever hits that single entity, which doesn't fit a heavy chop. The melee strike should connect only when the target is actually within reach, and should also hit other living things standing right beside the target. Anything allied with the attacker, and the attacker itself, must be spared.

Right now the melee path damages the target whenever it has one, with no distance check at all. `canAttack` is just `enemy != null && enemy.isAlive()`. With `ranged` false, `enemy.hurt(...)` then deals `atk * 1.5` regardless of where the target stands. In the endspeaker skill procedure the melee chop is one step of a combo alongside ranged wing strikes. So a target twenty blocks away takes the same melee blow as one standing next to the boss. The strike also only ever touches `enemy`, so a crowd gathered around the target is untouched.

I want two things, and both come from what a melee chop means. The first is reach. `canAttack` should additionally require `entity.distanceToSqr(enemy) <= reach * reach`. Comparing squared distances avoids a square root and matches how the entity distance helpers are meant to be used. I'm setting reach to 6 blocks because the endspeaker is a large attacker. The second is a cleave. After the target is hurt, every other living entity within a small radius of the target takes the same hit. I'll keep both values as plain locals, matching how this procedure already declares its working variables inline rather than as class fields.

For the cleave I'll query `world.getEntitiesOfClass(LivingEntity.class, ...)` over the target's bounding box inflated by the cleave radius. `LevelAccessor` is an entity getter, so no new import or cast is needed. The area is a box, so I'll filter again with a squared distance to the target to keep the area round. The predicate excludes the attacker itself, the target (already hit), dead entities, and anything for which `isAlliedTo(entity)` holds, so the boss doesn't chop its own side. `enemy` is assigned twice, so it is not effectively final. I'll copy it into a final local before using it in the lambda. `entity` is never reassigned and can be captured directly. I could have cleaved around the attacker's position using the `x, y, z` arguments instead. But the chop is aimed at the target, and centring on the target keeps the strike where the blow falls. The arguments stay in use only for the ranged branch, as now.

The `DamageSource` is built once and reused for the target and each bystander. The damage amount is computed once as a float. The source keeps the attacker as cause and uses the same damage type as today, and the multiplier is unchanged. The ranged branch and its comment that it ignores `canAttack` stay exactly as they are, as does the sound, which still plays on every call, including a melee chop that whiffs because the target is out of reach. The header comment currently says the procedure simply damages the mob's live target. I'll reword it to describe the reach condition and the cleave.

Some examples, with `atk` 20 and `ranged` false. A target 4 blocks away with a player standing 1.5 blocks from it: today only the target takes 30. Afterwards both the target and that player take 30. If that player is on the attacker's team, only the target takes 30. A target 20 blocks away: today it takes 30, afterwards nothing is hurt, though the hit sound still plays. With `ranged` true the wing attack runs exactly as before.

A test should check that a target at exactly 6 blocks is still hit, because the comparison is `<=`, while one just past it is not. It should check that a bystander within 2.5 blocks of the target is damaged once and one at 3 blocks is not. It should also cover the attacker and allied mobs inside the radius taking nothing, and the ranged call damaging nothing through this branch.

@@ -1,7 +1,9 @@
 /*
  * Performs one strike of an endspeaker combo. It plays a hit sound at the attacker, then either
- * runs the ranged wing attack at the given coordinates or damages the mob's live target. The
- * damage uses the endspeaker_attack damage type, with the attacker as source.
+ * runs the ranged wing attack at the given coordinates or, when the mob's live target stands
+ * within melee reach, damages that target and every other living entity close beside it, sparing
+ * the attacker and its allies. The damage uses the endspeaker_attack damage type, with the
+ * attacker as source.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -29,8 +31,13 @@
 		// The attacker's ATTACK_DAMAGE attribute, or 0 when it lacks one, in which case a melee
 		// chop deals no damage.
 		atk = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0;
+		// Melee reach from the attacker to its target, and the radius around the target that the
+		// chop also cleaves through.
+		double reach = 6;
+		double cleave = 2.5;
 		enemy = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
-		canAttack = enemy != null && enemy.isAlive();
+		// A melee chop only lands when the target stands within reach of the attacker.
+		canAttack = enemy != null && enemy.isAlive() && entity.distanceToSqr(enemy) <= reach * reach;
 		if (world instanceof Level _level) {
 			// On the server the sound goes to nearby players (null excludes no one). On a client
 			// it is only heard locally.
@@ -47,9 +54,18 @@
 		if (ranged) {
 			EndspeakerRanhedWingProcedure.execute(world, x, y, z, entity);
 		} else if (canAttack) {
-			// Damage is 1.5 times attack damage; for example, atk 20 deals 30.
-			enemy.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("caerula_arbor:endspeaker_attack"))), entity),
-					(float) (atk * 1.5));
+			// Damage is 1.5 times attack damage; for example, atk 20 deals 30. The same blow also
+			// hits every other living entity within cleave blocks of the target, except the
+			// attacker itself and anything allied with it.
+			DamageSource chop = new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("caerula_arbor:endspeaker_attack"))), entity);
+			float dmg = (float) (atk * 1.5);
+			enemy.hurt(chop, dmg);
+			final Entity _target = enemy;
+			for (LivingEntity _other : world.getEntitiesOfClass(LivingEntity.class, _target.getBoundingBox().inflate(cleave),
+					e -> e != entity && e != _target && e.isAlive() && !e.isAlliedTo(entity))) {
+				if (_other.distanceToSqr(_target) <= cleave * cleave)
+					_other.hurt(chop, dmg);
+			}
 		}
 	}
 }
